The contract bean spells out its business rules only in comments. The rent field a contract needs depends on the sign type: monthRent for direct lease and sublet, netPrice for trusteeship. The later-year figures only count when there is a yearly increase, and trusteeship and sublet also need a service fee. Nothing applies these rules, so every screen that fills the bean has to work them out again. The bean should be able to say which required value is missing. It should also give the rent that applies in a given contract year, so that callers stop decoding signType and isIncrease themselves.

Today the bean is a plain holder of public fields. The rules that connect them live only in the Javadoc and the trailing comments. The comment on monthRent says that sign type 1 or 3 needs monthRent and sign type 2 needs netPrice. The block above monthRentY2 says that the yearly figures only matter when isIncrease is 1. The comment on serviceFee marks it as required for trusteeship and sublet. Because the bean never acts on any of this, each caller has to repeat the branching on magic strings such as "1", "2" and "3". A caller can also easily read monthRentY2 for a trusteeship contract, or read a later-year value when there is no increase at all.

I want the rules to sit next to the data they govern. First, I give the sign type codes and the "has increase" code names as public static final constants, so the new logic does not repeat bare literals. The values stay "1", "2", "3" and "1". These strings go to the server, so I must not change them. Static members do not affect the serialized form, so serialVersionUID can stay as it is.

Second, rentForYear(int year) returns the figure for contract years 1 to 4. For signType 2 it reads the netPrice family, and for any other sign type it reads the monthRent family. That matches the comment, which lists 1 and 3 as the monthRent types. For year 1, or whenever isIncrease is not "1", it returns the first-year field. Otherwise it returns the Y2, Y3 or Y4 field. I return the stored string unchanged, even when it is null. Guessing that a blank Y3 means "same as Y2" would invent a rule the comments do not state. Years outside 1 to 4 throw an IllegalArgumentException. The bean only stores four years, and clamping to year 4 would quietly make up data.

Third, findMissingRequiredField() returns the name of the first field that the documented rules require and that is null or whitespace, or null when nothing is missing. The checks run in this order: signType itself, then netPrice or monthRent according to signType, then serviceFee for types 2 and 3. I considered returning a boolean, but a field name lets the screen show a useful message. I also considered throwing an exception, but a missing value is an ordinary outcome of filling in a form, not an error. I do not make the yearly figures required when isIncrease is 1. A two-year contract legitimately leaves Y3 and Y4 empty, and the comments do not demand them. A private isBlank helper keeps this readable without pulling in a library that the file does not use.

Here are two examples. Take signType "2", isIncrease "0", netPrice "3000" and netPriceY2 "3200". Today a caller that reads netPriceY2 gets "3200" even though there is no increase. With the new method, rentForYear(2) gives "3000". With isIncrease "1", it gives "3200", and rentForYear(2) never touches monthRentY2. Now take signType "3", monthRent "4000" and serviceFee null. Today nothing flags the gap. findMissingRequiredField() returns "serviceFee". If serviceFee is set to "200", it returns null.

None of the existing public fields change in name or type, so the customer-development screen still compiles and behaves the same. That screen assigns the fields directly, sets isIncrease to its "no" code, and still fills netPriceY2 and monthRentY4. With that setting, rentForYear reports the first-year figure for every year, which is what the isIncrease comment implies. I also extend the two Javadoc blocks so that they point to the methods that now apply those rules.

A test should pin down several cases. For each sign type it should check which rent family rentForYear reads. It should check that isIncrease values other than "1" always fall back to the first year. It should check that 0 and 5 throw. It should check that a whitespace-only monthRent counts as missing. It should check the order in which findMissingRequiredField reports problems. Finally, it should check that an unknown signType such as "4" is treated like the monthRent types and does not need serviceFee.

@@ -4,6 +4,11 @@
 
 public class SaveCFContractBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	public static final String SIGN_TYPE_DIRECT = "1";
+	public static final String SIGN_TYPE_TRUSTEESHIP = "2";
+	public static final String SIGN_TYPE_SUBLET = "3";
+	public static final String INCREASE_YES = "1";
 	/**
 	 * version 是 string 版本 目前为1.0 token 是 string token deviceType 是 string 设备类型
 	 * 1:安卓 2:ios deviceID 是 string 设备id(deviceID)
@@ -23,11 +28,12 @@
 	public String signType;// string 签约类型 1:直租 2:托管 3:转租
 	/**
 	 * The required rent field depends on signType: monthRent for 1 and 3, netPrice for 2.
+	 * findMissingRequiredField() applies this rule, and rentForYear(int) reads the matching field.
 	 */
 	public String monthRent;// string 月租金(直租，转租必填),年度涨幅 首年月租金
 	/**
 	 * The later-year figures only matter when isIncrease is 1. Each year has its own monthly value
-	 * and its own net value.
+	 * and its own net value. rentForYear(int) falls back to the first-year figure when isIncrease is not 1.
 	 */
 	public String monthRentY2;//第二年月租金
 	public String monthRentY3;//第三年月租金
@@ -62,5 +68,52 @@
 	
 	public String tenantName;
 	public String tenantPhone;
+
+	/**
+	 * Returns the rent figure for contract year 1 to 4: the netPrice fields for signType 2, the
+	 * monthRent fields otherwise. Without a yearly increase every year uses the first-year figure.
+	 */
+	public String rentForYear(int year) {
+		if (year < 1 || year > 4) {
+			throw new IllegalArgumentException("year must be between 1 and 4: " + year);
+		}
+		boolean trust = SIGN_TYPE_TRUSTEESHIP.equals(signType);
+		if (year == 1 || !INCREASE_YES.equals(isIncrease)) {
+			return trust ? netPrice : monthRent;
+		}
+		switch (year) {
+		case 2:
+			return trust ? netPriceY2 : monthRentY2;
+		case 3:
+			return trust ? netPriceY3 : monthRentY3;
+		default:
+			return trust ? netPriceY4 : monthRentY4;
+		}
+	}
+
+	/**
+	 * Returns the name of the first field that the signType rules require but that is empty,
+	 * or null when all of them are filled.
+	 */
+	public String findMissingRequiredField() {
+		if (isBlank(signType)) {
+			return "signType";
+		}
+		if (SIGN_TYPE_TRUSTEESHIP.equals(signType)) {
+			if (isBlank(netPrice)) {
+				return "netPrice";
+			}
+		} else if (isBlank(monthRent)) {
+			return "monthRent";
+		}
+		if ((SIGN_TYPE_TRUSTEESHIP.equals(signType) || SIGN_TYPE_SUBLET.equals(signType)) && isBlank(serviceFee)) {
+			return "serviceFee";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
